In the bundle info dialog, the semibold styling of bullet text often lands in the wrong place. A placeholder's value is styled wherever its characters first appear, even in ordinary wording, and repeated or equal values are styled only once. A value that contains another placeholder's key is also rewritten. Every inserted value should appear exactly as supplied and be semibold exactly where its key stood, each time the key occurs; matching text elsewhere stays plain. An empty key should be ignored. This matters because the emphasis carries the figures customers need to notice.

Each bullet in this dialog comes from a text with keys in it and an array of placeholders, each with a key and a value. The present code runs newText.replace(key, value) for one placeholder after another and queues the value in valuesToBold. Once all the replacing is finished, it searches the finished text for each queued value and puts a ColorResourceSpan with the semibold font on whatever it finds.

The cause of the trouble is that the position of a value is thrown away at the moment it is known. The replacement knows exactly where the key stands, but only the value's characters survive into the styling loop, which then has to guess with newText.indexOf. That call returns the earliest match in the whole bullet, and nothing ties that match to the key.

Take the text "Order 3 items and pay for {n}" with key "{n}" and value "3". Today the text becomes "Order 3 items and pay for 3", indexOf returns 6, and the span covers 6 to 7, which is the fixed 3 near the front. The inserted value sits at 26 to 27 and stays plain. With positions recorded during filling, the range is 26 to 27 and the first 3 is left alone.

The same guess fails when two placeholders share a value. For "{a} of {b}" with both values "5", the result is "5 of 5", and both searches return 0, so two spans pile up on 0 to 1 while the second 5 is plain. Recording gives 0 to 1 and 5 to 6. A single key that occurs twice has the same defect: replace fills in both occurrences, but the value is queued once and styled once.

There is a second fault in the same step. Because replacements run in sequence over the growing text, a later key is also looked for inside values that are already inserted. With the text "X per Y", key "X" for "$5 in NY" and key "Y" for "day", the present code ends with "$5 in Nday per day". The first value can no longer be found, so it gets no styling at all, and "day" is styled at 7 to 10, inside what used to be the first value. The wanted text is "$5 in NY per day", with 0 to 8 and 13 to 16 styled.

I want one left-to-right pass over the untouched template. At each step it finds the nearest key, copies the fixed text before it, appends the value, and notes the start and end in the output. Searching only the template means a value can never be mistaken for a key, and appending only at the end means a recorded range never has to move.

I considered keeping the sequential replacement and only remembering positions. Every later replacement would then have to shift the ranges recorded before it, and a key found inside an earlier value would have to stretch or split a range. That is more bookkeeping and still leaves the rewritten value. Looping indexOf over all matches is no better, since it would style the fixed 3 in the first example along with the inserted one.

Another route is to append straight into a spannable builder and set the font span there. It is shorter, but it ties the text logic to a Context because ColorResourceSpan takes one. I prefer fillPlaceholders to deal only in strings and ranges and to leave span creation in the loop that already has the context. That also lets a plain test in the same package check the ranges directly, so I keep the helper and its two small value classes package-private.

Keys that collide need a settled rule. If two keys match at the same spot, the one listed first wins, which agrees with the present order of replacement. I get that from a strict less-than comparison while scanning the list. Keys that overlap at different spots are now resolved by the leftmost match instead of list order, which could differ from today for keys such as "price" and "total_price" when the shorter is listed first. Taking the leftmost one there seems the more sensible reading.

An empty key needs care. Today replace with an empty target inserts the value around every character, which can hardly be meant. In the new pass an empty key would match at the current position without advancing it, so the loop would never finish. I leave such a placeholder out while the array is read, so it marks no spot and changes nothing. Its key and value are still read first, so an entry lacking either one still throws as it does now.

An empty value is legitimate: its key simply disappears from the text. At present indexOf for an empty string returns 0 and a zero-length span is set at the start. I record no range in that case, since there is nothing to style. Likewise, when a key does not occur in the template, its value is no longer styled just because the same characters happen to appear in the fixed wording. That is a visible difference, and it follows from what the styling is for.

Each range still needs its own ColorResourceSpan, because setting one span object a second time moves it instead of adding another. The font resource and the exclusive flags stay as they are, and the BulletSpan still runs from 0 to newText.length(), which now refers to the text returned by the single pass. The comment at the top that describes the styling has to say where the span goes, and the comment on earliest matches must go, since it would no longer be true.

For callers nothing moves. The bundle screen creates this fragment through newInstance() with no arguments, and the content format with its key and value entries is read just as before. The catch block still prints the error and goes back, and neither new helper throws a JSONException of its own.

Tests should pin fillPlaceholders with the three examples above, checking both the text and the ranges. Beyond those I would cover a key used twice, a key missing from the template, an empty value, a template with no keys, and two keys that match at the same spot. A case with a key at the very end is worth having too, because there the copy of the remaining text is empty and must still be harmless.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains order bundles, built from JSON cached in shared preferences rather
  * than from fixed layout text. onActivityCreated binds the views, reads the cached string, and
  * fills the toolbar title, the header body, the main title with one generated bullet row per list
- * entry, and the footer, in that order. Placeholder keys inside each bullet are replaced by their
- * values, and those values then get a semibold span. A JSON error stops the filling and closes the
+ * entry, and the footer, in that order. Every placeholder key inside a bullet is replaced by its
+ * value, and each inserted value gets a semibold span at the spot where its key stood. The same
+ * characters elsewhere in the bullet stay plain. A JSON error stops the filling and closes the
  * screen through the activity's back handling. onDestroyView releases the bindings made at the
  * start.
  */
@@ -34,6 +35,7 @@
 import com.syririo.android.util.SyriRioUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,8 +126,8 @@
           TextView newBullet = new TextView(getContext());
           SyriRioUtil.setFont(getContext(), newBullet, R.font.graphik_regular, 0);
 
-          String newText = String.valueOf(bullet.get("text"));
-          ArrayList<String> valuesToBold = new ArrayList<>();
+          String template = String.valueOf(bullet.get("text"));
+          List<Placeholder> bulletPlaceholders = new ArrayList<>();
           // Each bullet must carry a placeholders array. Without one this lookup throws, and the
           // remaining bullets and the footer are not built.
           JSONArray placeholders = bullet.getJSONArray("placeholders");
@@ -135,31 +137,29 @@
               JSONObject placeholder = placeholders.getJSONObject(y);
               String key = String.valueOf(placeholder.get("key"));
               String value = String.valueOf(placeholder.get("value"));
-              // Example: text "Save {p} now" with key "{p}" and value "10%" becomes "Save 10%
-              // now", and "10%" is queued for styling. replace changes every occurrence of the
-              // key.
-              newText = newText.replace(key, value);
-              valuesToBold.add(String.valueOf(placeholder.get("value")));
+              // An empty key marks no spot in the text, so there is nothing to fill in for it.
+              if (!key.isEmpty()) {
+                bulletPlaceholders.add(new Placeholder(key, value));
+              }
             }
           }
+
+          // Example: text "Save {p} now" with key "{p}" and value "10%" becomes "Save 10% now",
+          // and the range from 5 to 8 is recorded for styling.
+          List<ValueRange> valueRanges = new ArrayList<>();
+          String newText = fillPlaceholders(template, bulletPlaceholders, valueRanges);
 
           SpannableString ss = new SpannableString(newText);
           // The bullet span covers the whole text, with a gap of 8 pixels between the bullet and
           // the text.
           ss.setSpan(new BulletSpan(8), 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-          for (int x = 0; x < valuesToBold.size(); x++) {
-            // Only the first occurrence of each value is styled, because indexOf returns the
-            // earliest match. In the example above, start is 5 and end is 8. A value that no
-            // longer occurs in the text is skipped.
-            int start = newText.indexOf(valuesToBold.get(x));
-            if (start < 0) {
-              continue;
-            }
-            int end = start + (valuesToBold.get(x)).length();
+          for (ValueRange range : valueRanges) {
+            // Every range needs a span object of its own, because setting the same object again
+            // would only move it.
             ss.setSpan(new ColorResourceSpan(getContext(),
                 R.font.graphik_semibold),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           newBullet.setText(ss);
           newBullet.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
@@ -193,6 +193,61 @@
     }
   }
 
+  /**
+   * Returns the template with every placeholder key replaced by its value, and adds to valueRanges
+   * the place of each inserted value in the returned text, in text order. Keys must not be empty.
+   *
+   * The template is read once from left to right, and only the template is searched for keys. A
+   * value that happens to contain another key therefore stays as it is, and a recorded range is
+   * never moved by a later replacement.
+   */
+  static String fillPlaceholders(
+      String template, List<Placeholder> placeholders, List<ValueRange> valueRanges) {
+    StringBuilder filled = new StringBuilder();
+    int position = 0;
+
+    Placeholder next = findNextPlaceholder(template, position, placeholders);
+    while (next != null) {
+      int keyStart = template.indexOf(next.key, position);
+      filled.append(template, position, keyStart);
+
+      int valueStart = filled.length();
+      filled.append(next.value);
+      // An empty value only removes its key from the text and leaves nothing to style.
+      if (!next.value.isEmpty()) {
+        valueRanges.add(new ValueRange(valueStart, filled.length()));
+      }
+
+      position = keyStart + next.key.length();
+      next = findNextPlaceholder(template, position, placeholders);
+    }
+
+    // Whatever follows the last key is fixed text.
+    filled.append(template, position, template.length());
+    return filled.toString();
+  }
+
+  /**
+   * Returns the placeholder whose key occurs earliest in the template at or after position, or
+   * null if no key occurs there.
+   */
+  private static Placeholder findNextPlaceholder(
+      String template, int position, List<Placeholder> placeholders) {
+    Placeholder next = null;
+    int nextStart = template.length();
+
+    for (Placeholder candidate : placeholders) {
+      int start = template.indexOf(candidate.key, position);
+      // The strict comparison lets the placeholder listed first win when two keys match at the
+      // same spot.
+      if (start >= 0 && start < nextStart) {
+        next = candidate;
+        nextStart = start;
+      }
+    }
+    return next;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -208,4 +263,26 @@
     // second unbind would throw.
     unbinder.unbind();
   }
+
+  /** A key that stands in a bullet's text, and the value to show in its place. */
+  static final class Placeholder {
+    final String key;
+    final String value;
+
+    Placeholder(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  /** The place of an inserted value in the finished bullet text. The end is exclusive. */
+  static final class ValueRange {
+    final int start;
+    final int end;
+
+    ValueRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
